The conversion loading view has no notion of the countdown ending. When the timer runs out nothing happens: the scale pulse on the three images keeps looping forever, and the screen that hosts the view cannot learn that the conversion time has elapsed. It has to track the duration separately.

When the countdown ends on its own, the pulse should stop and the images should return to normal size. The host should also be able to register a callback for that moment. Stopping early through removeAnim should likewise leave the images at normal size, and should not fire the callback.

Today setCountDown does two independent things. It starts an AnimatorSet of six ObjectAnimators, each with a repeat count of -1, so the set loops without end. It also starts a CountDownTimer over voiceTime plus one second, which writes the remaining whole seconds into tv_time on each tick. The timer's onFinish is empty. The header comment says both keep running until removeAnim is called. That is only half right: a CountDownTimer ends by itself. The animation is the part that truly never stops.

This leaves a real gap. Say a caller passes voiceTime 3000. The timer spans 4000 ms, and the label counts down from 3 toward 0. After that the label stays where it is, while the three images go on pulsing between 1x and 2x indefinitely. The view looks busy when it is not. The host has no hook for the end of the wait, so it has to run its own timer or guess. The hosting activity embeds this view through view binding, so the natural place for a hook is on the view itself.

I want a small listener interface nested in the view, with one method called when the countdown runs out, and a public setter to register it. Null is allowed and clears it. A nested interface follows how Android views usually expose callbacks, and it keeps the change inside this class. I considered a Runnable parameter on setCountDown instead. That would mean an overload or a changed signature for the existing method. A separate setter leaves setCountDown exactly as callers use it now.

onFinish becomes the place where the end is handled. It writes the zero value into the label through the same DateTimeUtil.formatSecondsTo00 call the ticks use. Depending on how the timer schedules its last tick, the label may or may not already read zero, and this makes the final state certain. It then stops the pulse and, if a listener is set, calls it. I clear mCountDownTimer before calling the listener. If the listener immediately calls setCountDown again, that call creates a fresh timer and animation, and nothing that runs after the callback can clobber them. The listener is called last for the same reason: the stop work for the old run has to finish before the host starts a new one.

Stopping the pulse needs more than cancelling the set. ObjectAnimator.cancel leaves the property at whatever value it reached, so an image caught mid-pulse could stay at, say, 1.6x. That already happens in removeAnim today. So I factor the stop into one private helper used by both removeAnim and onFinish. It removes the listeners and cancels the set as removeAnim does now, sets mAnimatorSet to null, and then puts scaleX and scaleY of iv_one, iv_two and iv_three back to 1. A second small helper does the reset for one image, so the three calls stay short. Since the set is nulled, a repeated stop finds it null and only resets the scales again, which is harmless.

This changes one visible behaviour of removeAnim. After it, the images are at normal size rather than frozen mid-pulse. I think that is what any caller wants from a call that ends the loading state, and it is named in the task. removeAnim still cancels and nulls the timer first, as it does now. It does not call the listener. CountDownTimer.cancel does not invoke onFinish, and the early-stop path never reaches the callback. "Finished" therefore means the time ran out, not that someone hid the view. I document that on the setter and on removeAnim.

There is one awkward case. The javadoc on setCountDown already warns that calling it twice without removeAnim orphans the earlier timer and animation. With the new onFinish, an orphaned timer would otherwise reach its end, stop the newer run's pulse, and fire the listener early. To prevent that, onFinish first checks that mCountDownTimer is still this very timer, which inside the anonymous class is the CountDownTimer itself. If not, it returns without doing anything. This does not make double calls supported: the orphaned timer still writes ticks into the label, as it does today. It only keeps a stale timer from ending someone else's run. Because the check is against the field, clearing the field in onFinish also has to happen only after the check.

The check has a side effect I need to confirm. removeAnim sets mCountDownTimer to null and cancels the timer. Any onFinish that somehow still arrived would fail the identity check, so cancellation stays silent either way. The timer's handler is probably bound to the main looper, because the view is constructed and setCountDown is called on the UI thread. So the listener runs on the main thread, and the host can touch views from it directly.

For the voiceTime 3000 example, the new behaviour is as follows. The ticks show 3, 2, 1 and very likely 0, as before. At about 4000 ms onFinish runs, confirms it is the current timer, clears the field, sets the label to the zero form, and cancels the pulse. It resets all six scale values to 1 and calls onCountDownFinish. If removeAnim is called at 2500 ms instead, the timer is cancelled and the pulse stops. Whichever image was mid-pulse snaps back to 1x, the label stays at its last tick, and the listener is not called.

Comments that the change would make false have to be updated. The file header must describe the natural end, the reset and the listener, and that removeAnim stops early without notifying. The note in setAnim that the set never ends by itself is still true of the set, but it should say what now stops it. The setCountDown javadoc gains a sentence about what happens at the end.

Nothing about the public surface that existing callers use changes. The constructors, setCountDown(long) and removeAnim() keep their signatures. The view binding only refers to the type and finds it by id, so it keeps compiling. The layout ids and the tick formatting are untouched. No new imports are needed, since ShapeableImageView, CountDownTimer and AnimatorSet are already imported and the interface is nested.

A test should pin down four things. Letting a countdown run out calls the listener exactly once and leaves all three images at scale 1. Calling removeAnim mid-run does not call the listener and also leaves the scales at 1. Clearing the listener with null means running out still stops the pulse without a crash. Calling setCountDown from inside the listener starts a new pulse that is not cancelled by the end of the old run. With a Robolectric-style shadowed looper, advancing the clock past voiceTime plus one second is enough to drive onFinish.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with three images and a text label. setCountDown starts a looping scale pulse
  * across the images and a CountDownTimer that writes the remaining whole seconds into the label
- * once per second. Only removeAnim stops them; otherwise both keep running.
+ * once per second. When the countdown runs out the pulse stops, the images return to their
+ * normal size and an optional OnCountDownFinishListener is told. removeAnim stops both early,
+ * also resetting the images, without telling the listener.
  */
 package com.calvotix.vip.ui.view;
 
@@ -31,6 +33,15 @@
 
     private CountDownTimer mCountDownTimer;
 
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * 倒计时自然结束时的回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public ChangeLoadingView(Context context) {
         super(context);
         init();
@@ -55,8 +66,18 @@
     }
 
     /**
+     * Registers a callback for when a countdown started by setCountDown runs out. Pass null to
+     * clear it. It is not called when removeAnim cancels the countdown early.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
      * Call removeAnim before calling this again. Both fields are overwritten here, so the earlier
-     * timer and animation could no longer be cancelled.
+     * timer and animation could no longer be cancelled. When the countdown runs out the label is
+     * set to zero, the pulse stops with the images back at normal size, and the listener, if
+     * any, is called.
      */
     public void setCountDown(long voiceTime) {
         setAnim();
@@ -74,7 +95,16 @@
 
             @Override
             public void onFinish() {
-
+                // A timer orphaned by a second setCountDown must not end the newer run.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                tv_time.setText(DateTimeUtil.formatSecondsTo00(0));
+                stopPulse();
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
+                }
             }
         }.start();
     }
@@ -102,7 +132,8 @@
         ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(iv_three, "scaleY",
                 1.0f, 1f, 1f, 2f, 1.0f);
 
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the set never ends by itself.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the set never ends by itself;
+        // stopPulse cancels it when the countdown runs out or removeAnim is called.
         scaleX1.setRepeatCount(-1);
         scaleY1.setRepeatCount(-1);
 
@@ -122,14 +153,35 @@
 
     }
 
+    /**
+     * Stops the countdown and the pulse early and returns the images to normal size. The
+     * OnCountDownFinishListener is not called.
+     */
     public void removeAnim() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        stopPulse();
+    }
+
+    /**
+     * Cancels the pulse and puts the three images back to their normal size, since cancelling an
+     * ObjectAnimator leaves the property at whatever value it had reached.
+     */
+    private void stopPulse() {
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
+        resetScale(iv_one);
+        resetScale(iv_two);
+        resetScale(iv_three);
+    }
+
+    private void resetScale(ShapeableImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
     }
 }
